The wait functions in the automation library handle their arguments inconsistently. A script that calls waitForAlert with no arguments probably arrives with an empty argument array, not null, so it returns at once without waiting. A wrong argument to waitForAlert is silently ignored. The other waits fail with a raw Java exception when an argument is missing instead of the usual script error. All four wait functions should follow one argument contract. A call without arguments to waitForAlert should wait untimed. Missing or wrongly typed arguments should raise the same 202 "Invalid number of arguments passed" error everywhere.

Today each branch of execute checks its own arguments in its own way. The wait and waitForAnimationToComplete branches read args[0] directly. The waitFor branch reads args.length before anything else. The waitForAlert branch is the only one that looks at args == null. If the argument array is empty, wait and waitForAnimationToComplete throw an ArrayIndexOutOfBoundsException from args[0]. If the array is null, waitFor throws a NullPointerException from args.length. Neither of these is the LuaError(202, "Jasmine Exception", ...) that every other bad call produces, so a test script sees different failures depending on which wait it misused.

The bigger gap is waitForAlert. Its comment states the behaviour exactly: a null array takes the untimed waitForForms, a single Double takes waitForFormsWithTimeout, and anything else "does nothing and returns a single null". A script that calls waitForAlert without arguments most likely reaches the library as a zero-length array, the same way the other functions receive their arguments. In that case none of the conditions match, nothing waits, and the script moves on while the alert may still be appearing. A wrong argument such as a string is swallowed the same way. This is the only wait in the file that never complains about bad input.

I want one small set of private helpers that every branch uses. The first is an argument count that treats a null array as zero arguments. The next two test for a non-nil Double or a non-nil LuaTable at a position, and both check bounds first. The last builds the shared LuaError with the existing code, title and message, so the error text stays exactly as it is now. I keep the explicit LuaNil.nil comparison inside the helpers even though instanceof already rules nil out. That keeps the check reading the same as the conditions it replaces.

I considered special-casing only waitForAlert so that it also accepts an empty array. That would fix the most visible problem but leave the other three branches with their own raw exceptions. Since every branch is touched anyway, moving all of them onto the same helpers is the cleaner rewrite. It also makes the accepted shapes readable in one place. I am not changing which shapes succeed for wait, waitFor or waitForAnimationToComplete. Only the failure mode for missing or null arrays becomes the LuaError.

For waitForAlert the new contract is as follows. Zero arguments, including a null array, run waitForForms and leave rets[0] null, as the null case does today. Exactly one Double runs the timed wait and stores its result. Every other shape throws the shared error. This is a visible change for callers that currently pass garbage and get a silent null back, and the comment above the branch has to be rewritten to say so. Every other comment in the touched regions stays true: wait still ignores arguments after the first, and waitForAnimationToComplete still ignores everything after the path.

Some examples. Calling wait with an empty array currently ends in ArrayIndexOutOfBoundsException. Afterwards it throws LuaError 202 "Invalid number of arguments passed". Calling waitForAlert with an empty array currently returns a one-element array holding null without waiting. Afterwards it calls waitForForms and then returns that same one-element null array. Calling waitForAlert with a single 5000.0 behaves as before: waitForFormsWithTimeout(5000) is called and its result lands in slot 0. Calling waitForAlert with a single string currently returns null silently. Afterwards it throws the 202 error.

Edge cases to watch. A single LuaNil.nil passed to waitForAlert is neither zero arguments nor a Double, so it now raises the error instead of doing nothing. Two arguments to waitForAlert, even if the first is a Double, also raise the error, which matches waitFor's strict counting. waitFor keeps its exact shapes: one table, or a table plus a Double whose longValue becomes the timeout, with 0L when no timeout is given.

Tests should cover empty and null arrays for wait, waitFor and waitForAnimationToComplete and check that each raises LuaError with code 202. They should also check that waitForAlert with no arguments reaches waitForForms, and that with a Double it still returns the timed result in slot 0. Finally, unrecognised function names should still return the single-null array.

@@ -18,6 +18,28 @@
 		return "kony.automation";
 	}
 
+	// Number of arguments, counting a null argument array as none.
+	private static int argCount(Object[] args) {
+		return args == null ? 0 : args.length;
+	}
+
+	// True when args holds a non-nil Double at the given position.
+	private static boolean isNumberAt(Object[] args, int index) {
+		return argCount(args) > index && args[index] != LuaNil.nil
+				&& args[index] instanceof Double;
+	}
+
+	// True when args holds a non-nil LuaTable at the given position.
+	private static boolean isTableAt(Object[] args, int index) {
+		return argCount(args) > index && args[index] != LuaNil.nil
+				&& args[index] instanceof LuaTable;
+	}
+
+	// The error every wait function raises for missing or wrongly typed arguments.
+	private static LuaError invalidArguments() {
+		return new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+	}
+
 	@Override
 	public Object[] execute(String functionName,Object[] args) {		
 		// Always a one-element array, so calls without a result return a single null.
@@ -26,41 +48,43 @@
 		functionName = functionName.intern();
 		if (functionName == "wait") {				
 			// Only args[0] is checked; further arguments are ignored.
-			if (args[0] == LuaNil.nil || !(args[0] instanceof Double)) {
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");				
+			if (!isNumberAt(args, 0)) {
+				throw invalidArguments();
 			} 
 			// Truncated to whole milliseconds, so 250.7 sleeps 250.
 			int waitTime = ((Double) args[0]).intValue();
 			automation.AutomationWaits.sleepMillis(waitTime);
 
 		} else if (functionName == "waitFor") {			
-			if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+			int count = argCount(args);
+			if (count == 1 && isTableAt(args, 0)) {
 				String[] path = automation.AutomationUtil.tableToStringArray(args[0]);
 				// Without a timeout argument, 0L is passed as the timeout.
 				rets[0] = automation.AutomationWaits.waitForWidgetPath(path,0L);
-			} else if (args.length == 2 && args[0] != LuaNil.nil
-					&& args[0] instanceof LuaTable && args[1] != LuaNil.nil
-					&& args[1] instanceof Double ) {
+			} else if (count == 2 && isTableAt(args, 0) && isNumberAt(args, 1)) {
 				// A timeout given as a Double is truncated by longValue before being passed on.
 				String[] path = automation.AutomationUtil.tableToStringArray(args[0]);
 				rets[0] = automation.AutomationWaits.waitForWidgetPath(path,(((Double) args[1]).longValue()));
 			} else {
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments();
 			}			
 		} else if (functionName == "waitForAlert") {				
-			// A null argument array takes the untimed wait, whose result is not stored; any
-			// argument array other than a single Double does nothing and returns a single null.
-			if (args == null){
-				automation.AutomationWaits.waitForForms();				
+			// No arguments (a null or empty array) take the untimed wait, whose result is not
+			// stored; a single Double takes the timed wait. Any other arguments are rejected.
+			int count = argCount(args);
+			if (count == 0){
+				automation.AutomationWaits.waitForForms();
 			}
-			else if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof Double){					
+			else if (count == 1 && isNumberAt(args, 0)){
 				long intTime = ((Double) args[0]).longValue();
 				rets[0] = automation.AutomationWaits.waitForFormsWithTimeout(intTime);
+			} else {
+				throw invalidArguments();
 			}
 		}else if (functionName == "waitForAnimationToComplete") {
 			// Needs a LuaTable path in args[0]; other arguments are ignored.
-			if (args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+			if (!isTableAt(args, 0)) {
+				throw invalidArguments();
 			} else {
 				String[] path = automation.AutomationUtil.tableToStringArray(args[0]);
 				automation.AutomationWaits.waitForAnimation(path);
